The account tab tests check that picking vertical read mode stores mode 1 and updates the label right away. They never check that the choice survives a fresh launch. If the tab's label were set only when the popup is confirmed, and not read from the stored mode, users would see the wrong mode after restarting and no test would catch it. A case covering the next visit is wanted.

Today the read mode is exercised only inside the long settings test. That test taps llSelectReadMode, takes the latest popup window's content view, clicks rb_read_vertical and then tv_read_mode_confirm. It asserts that AppPrefs.getReadMode(app) is 1 and that tvReadMode shows label_vertical. Both checks run on the same fragment instance that handled the click. So they would pass even if the label were only ever written by the confirm handler and the fragment ignored the stored mode when its view is built. The download path already has a test that reopens the tab to prove the stored value drives the UI. The read mode has no such test, and it is the obvious gap.

The new case follows the shape of the external card test. It opens the tab, chooses vertical and confirms, and checks the stored mode is 1. Then it calls openAccountTab again. That helper runs StartActivity until it launches something and then builds a fresh MainActivity, so the second tab view is built from scratch. On that new view the label must read label_vertical, and the stored mode must still be 1. Take a first visit ending with getReadMode returning 1. The present tests stop there. With the new case, the second visit must show label_vertical in tvReadMode. If the fragment fell back to a default label, the second check fails where nothing fails today.

The four lines that open the popup and click vertical and confirm would otherwise be copied into two tests. I move them into a small private helper next to confirmLatestDialog, the same kind of step that helper already wraps. The existing test calls it in place of the inline lines and keeps its comment and both of its assertions unchanged, so nothing there is loosened. I put the new test just after the helpers. It reads naturally beside them and stays apart from the longer tests below.

I considered also reopening the popup on the second visit and asserting that rb_read_vertical is checked. That depends on how the popup preselects its radio buttons, which I have not confirmed. The label on the fresh view already proves the stored mode is read back. So I keep to the label and the preference, the same things the existing test asserts.

For edge cases, the second openAccountTab relies on StartActivity starting another activity again. The external card test already depends on that, so it should hold here too. The stored read mode is not reset between the two visits because only the activities are rebuilt, not the app. That is exactly the behaviour under test. Only the first visit calls the helper. The second visit only reads, so a stale popup from the first visit cannot affect the check.

@@ -80,6 +80,27 @@
     private void confirmLatestDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(findText(dialog.getWindow().getDecorView(), button));
+    }
+
+    /** Opens the read mode popup from the tab, picks vertical and confirms it. */
+    private void chooseVerticalReadMode(View tab) {
+        click(tab.findViewById(R.id.llSelectReadMode));
+        View readMode = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(readMode.findViewById(R.id.rb_read_vertical));
+        click(readMode.findViewById(R.id.tv_read_mode_confirm));
+    }
+
+    @Test
+    public void choosingVerticalReadModeIsShownAgainOnTheNextVisit() {
+        View tab = openAccountTab();
+        chooseVerticalReadMode(tab);
+        assertEquals(1, AppPrefs.getReadMode(app));
+
+        // Reopening runs init and MainActivity again, so the label must come from the stored
+        // read mode rather than from the popup that set it.
+        tab = openAccountTab();
+        assertEquals(app.getString(R.string.label_vertical), ((TextView) tab.findViewById(R.id.tvReadMode)).getText().toString());
+        assertEquals(1, AppPrefs.getReadMode(app));
     }
 
     @Test
@@ -171,11 +192,8 @@
         grid.performItemClick(null, grid.getCount() - 2, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
 
-        click(tab.findViewById(R.id.llSelectReadMode));
-        View readMode = shadowOf(app).getLatestPopupWindow().getContentView();
         // Choosing vertical and confirming stores read mode 1 and updates the label.
-        click(readMode.findViewById(R.id.rb_read_vertical));
-        click(readMode.findViewById(R.id.tv_read_mode_confirm));
+        chooseVerticalReadMode(tab);
         assertEquals(1, AppPrefs.getReadMode(app));
         assertEquals(app.getString(R.string.label_vertical), ((TextView) tab.findViewById(R.id.tvReadMode)).getText().toString());
 
